Asking how many chapters of an audio book or album are cached does far more work than the answer needs. getCachedChapterCount turns the whole cached chapter list into chapter objects just to take its size, and for type 27 it can read and parse the same file twice. Long lists make this slow and produce a lot of garbage. The count should come from one read of the chapter list, without creating chapter objects, and the existing fallbacks should stay. An entry that cannot be converted to a chapter may now simply be counted.

getCachedChapterCount returns a single int, yet today it gets there through parseChapterList. It receives a full List of ChapterBean, checks it for null, calls size() and throws the list away. Nothing else in the method looks at a bean, so every object built for that call is garbage as soon as the method returns.

The cost inside parseChapterList is higher than one parse. At the point where it reaches programList it already holds an org.json tree. It then turns the JSONArray back into text with toString and hands that text to fastjson, which parses it again and maps every element onto a ChapterBean. For a list of several hundred chapters that is a tree, a second copy of the text and a bean per chapter, all to learn a number that jsonArray.length() already knew.

Type 27 has a further waste. When the first attempt gives no list, the method calls getCachedAlbumCount, which builds the same chapter-list path, checks that the file exists, reads it with FILE.read a second time and parses it as a top-level JSONArray. If the file really is a bare array, every count pays for one failed attempt plus a second full read and parse. If the file is an object without a usable list, the second attempt can only throw and return 0.

I treat this as a hot path because the method is called for types 26 and 27 by the chapter update code and is also reached through PluginRely. The update code probably asks once per shelf book, which I would still confirm, but even one call per book makes the work proportional to all cached chapters.

The smallest remedy is to stop at jsonArray.length() and skip the fastjson step. That removes the beans and the second parse, but it still allocates a JSONObject with a map and boxed values for each chapter. Remembering counts in memory is another option, but it needs invalidation tied to the asynchronous writes and leaves the first call as slow as it is now. Since only the number of elements matters, I prefer a streaming pass with android.util.JsonReader, which is part of the platform and can step over a value without building an object for it.

The text still comes from FILE.read rather than from a stream opened directly on the file. That helper decides how bytes become characters, and the same content goes to the other parser, so I do not want a second opinion about decoding. The string is therefore still loaded once; what goes away is the second load and everything built from it.

The walk follows body, then detail, then programList. I keep those names in one small array and let countAtPath descend one level per name. At each level the next value must be an object, and at the end of the path it must be an array. Anything else is skipped and gives -1, meaning that there is no list here. That is distinct from 0, which is a real answer for an empty programList, just as an empty list returned size 0 before. The caller returns the count only when it is not negative.

I deliberately do not stop once programList has been counted. Returning early would save a little more, but a file cut off after the list would then produce a confident number, whereas a parser that has to build the complete tree rejects it. Reading on to the closing brace makes the reader throw on truncated input, the catch in getCachedChapterCount logs it, and the fallback runs. If a name occurs twice in one object, the later value decides, because count is overwritten on each match; org.json behaves the same way when it puts a repeated key.

The reader is set to lenient. org.json accepts some loosely written JSON, and a strict reader would send such a file to the fallback although it is counted today. Lenient mode keeps the two close on that kind of input. It does not make broken structure acceptable: an unterminated array or object still ends in an exception.

Take a type 26 file holding {"body":{"detail":{"programList":[{"id":1},{"id":2}]}}}. Today two ChapterBean objects are created and size() gives 2. With the new pass, countAtPath reaches the array at depth 3, countElements steps over two values, the three enclosing objects are closed, and the result is again 2 with no bean created.

Now take a type 27 file holding [{"id":1},{"id":2},{"id":3}]. Today the list attempt yields nothing, getCachedAlbumCount reads the file again, and JSONArray.length() gives 3. With the new code the first peek reports the start of an array, and since the type is 27 the elements are counted directly, giving 3 from a single read. The same content under type 26 must not be counted that way, because today that type goes to the chapter count in the album-info cache. The allowTopLevelArray argument keeps that distinction: the array is skipped, -1 comes back, and getBookChapterCount answers as before.

There is one result that can differ. If an element of programList cannot be mapped onto ChapterBean, fastjson may throw today, and the count then probably comes from the fallback. The new pass never looks inside an element, so it counts that entry. I accept this because the question is how many entries the cached list has, and checking each one against the bean would bring back the cost I want to remove. Any other type still ends at 0 when no list is found.

With both forms handled in the first pass, getCachedAlbumCount has no work left. It is private and its only role is that fallback, so it goes. The List import served the discarded bean list and goes too, while ArrayList and JSONArray are still needed by parseChapterList. That method itself stays as it is for callers that want the beans; I only add a remark there that the counting code follows the same path, since a change to one has to be made in the other.

Tests should pin the number rather than the mechanism: a normal programList, an empty one giving 0, a bare array under type 27 and under type 26, a missing detail object, a programList that is null, and a file truncated after the list. Each of these should give what it gives today. One more case should hold an entry that does not map to a chapter, to record that it is now counted. For well-formed lists it is also worth asserting that the count equals parseChapterList(content).size(), because that catches the two paths drifting apart.

@@ -3,12 +3,15 @@
  * on-disk cache when it qualifies, then always issue a network request. Their callback classes
  * parse the response, write it back through saveAlbumInfoAsync or saveChapterListAsync, and notify
  * the listener. All cache writes run on SharedThreadPool and hold the shared LOCK, so the two
- * write paths never overlap. Chapter counts are read from the same cache files, and saveBookInfo
- * records an album in DBAdapter, creating or moving its shelf entry.
+ * write paths never overlap. Chapter counts are read from the same cache files; the chapter list
+ * is counted in one streaming pass that builds no chapter beans. saveBookInfo records an album in
+ * DBAdapter, creating or moving its shelf entry.
  */
 package com.torbedor.iReader.voice.fetcher;
 
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.alibaba.fastjson.JSON;
 import com.torbedor.iReader.DB.DBAdapter;
@@ -32,9 +35,10 @@
 import com.torbedor.net.CacheHttpClient;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,6 +61,11 @@
             TimeUtils.hour2Millisecond(12);
 
     /**
+     * Names that lead from the root of a chapter-list response to the array of chapters.
+     */
+    private static final String[] CHAPTER_LIST_PATH = {"body", "detail", "programList"};
+
+    /**
      * Guards every cache write in writeFileAsync and mergeAndWriteAlbumInfo; getLock exposes it so
      * other code can synchronize with those writes.
      */
@@ -67,8 +76,8 @@
      */
     public static int getCachedChapterCount(int mediaType, int bookOrAlbumId) {
 
-        // First tries to parse the chapter-list cache and return its size; a missing, empty or
-        // unparseable file falls through to the type-specific fallbacks below.
+        // First tries to count the entries of the chapter-list cache without building them; a
+        // missing, empty or unparseable file falls through to the fallback below.
         String cachePath = VoiceDownloadManager.getInstance().getPaths(mediaType)
                 .getChapterListPath(String.valueOf(bookOrAlbumId));
 
@@ -76,9 +85,10 @@
             String content = FILE.read(cachePath);
             if (!TextUtils.isEmpty(content)) {
                 try {
-                    List<ChapterBean> chapterBeanList = parseChapterList(content);
-                    if (chapterBeanList != null) {
-                        return chapterBeanList.size();
+                    // Only type 27 may keep its list as a bare top-level array.
+                    int count = countChapters(content, mediaType == 27);
+                    if (count >= 0) {
+                        return count;
                     }
                 } catch (Exception e) {
                     LOG.e(e);
@@ -86,36 +96,71 @@
             }
         }
 
-        // Type 26 falls back to the chapter count stored in the album-info cache, type 27 to
-        // counting a top-level JSON array in the chapter-list file, and any other type returns 0.
+        // Type 26 falls back to the chapter count stored in the album-info cache, and any other
+        // type returns 0.
         if (mediaType == 26) {
             return getBookChapterCount(bookOrAlbumId);
-        } else if (mediaType == 27) {
-            return getCachedAlbumCount(bookOrAlbumId);
         }
         return 0;
     }
 
     /**
-     * 返回已经缓存的节目的数量
-     * */
-    private static int getCachedAlbumCount(int bookOrAlbumId) {
-        String cachePath = VoiceDownloadManager.getInstance()
-                .getPaths(27)
-                .getChapterListPath(String.valueOf(bookOrAlbumId));
-        if (new File(cachePath).exists()) {
-            try {
-                String content = FILE.read(cachePath);
-                // Throws, and so returns 0, when the file holds a JSON object rather than an
-                // array.
-                JSONArray jsonArray = new JSONArray(content);
-                return jsonArray.length();
-            } catch (Exception e) {
-                LOG.e(e);
-            }
-        }
-
-        return 0;
+     * 只统计缓存中章节的数量，不生成 ChapterBean。没有章节列表时返回 -1
+     */
+    private static int countChapters(String content, boolean allowTopLevelArray)
+            throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(content));
+        try {
+            // org.json, which reads the same text in parseChapterList, is tolerant as well.
+            reader.setLenient(true);
+            if (allowTopLevelArray && reader.peek() == JsonToken.BEGIN_ARRAY) {
+                return countElements(reader);
+            }
+            return countAtPath(reader, 0);
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Consumes the next value and returns the size of the array that the rest of
+     * CHAPTER_LIST_PATH, from depth on, leads to, or -1 when there is none.
+     */
+    private static int countAtPath(JsonReader reader, int depth) throws IOException {
+        boolean atList = depth == CHAPTER_LIST_PATH.length;
+        JsonToken expected = atList ? JsonToken.BEGIN_ARRAY : JsonToken.BEGIN_OBJECT;
+        if (reader.peek() != expected) {
+            reader.skipValue();
+            return -1;
+        }
+        if (atList) {
+            return countElements(reader);
+        }
+
+        int count = -1;
+        reader.beginObject();
+        // Reads on after the list is found, so that a truncated file throws instead of being
+        // counted. When a name is repeated, the last value wins.
+        while (reader.hasNext()) {
+            if (CHAPTER_LIST_PATH[depth].equals(reader.nextName())) {
+                count = countAtPath(reader, depth + 1);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return count;
+    }
+
+    private static int countElements(JsonReader reader) throws IOException {
+        int count = 0;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            reader.skipValue();
+            count++;
+        }
+        reader.endArray();
+        return count;
     }
 
     private static int getBookChapterCount(int bookOrAlbumId) {
@@ -321,7 +366,8 @@
             JSONArray jsonArray = jsonObject.optJSONArray("programList");
 
             // fastjson maps each programList element onto a ChapterBean; callers then overwrite
-            // each bean's book id, type and file path.
+            // each bean's book id, type and file path. countAtPath follows the same names when
+            // only the number of chapters is needed, so keep the two in step.
             list = (ArrayList<ChapterBean>) JSON
                     .parseArray(jsonArray.toString(), ChapterBean.class);
 
